The address list can only be driven by row position, and nothing outside the adapter can mark an address as picked. When the screen opens to change an order's delivery address, every radio button is blank, even though the caller knows which address is in use. The caller also has no direct way to learn which address is checked, only a row index. I want a way to open the list with a given address already checked, named by its delivery ID, and to read back the delivery ID of the checked address. Existing behaviour must stay the same.

Selection lives in the `states` SparseBooleanArray, keyed by row position. Only two things ever write to it. The bind path in getView puts false for any position it binds that has no true entry. The click listener clears every key from 0 to size()-1 and then stores the tapped button's checked state for its position. Nothing else writes true. So a freshly opened list always shows every radio button off, and getSeletctedIndex() returns -1 until a tap. That tap also sets result code 20 and finishes the activity at once.

For a "pick a delivery address" screen this is a gap. The activity probably already knows which address the order uses, but it has no way to show it. On the reading side, getSeletctedIndex() gives a position. The caller would then have to map that back into its own list to get the bean's identity. The adapter already treats the delivery ID as the row's identity, since getItemId returns getOrderDeliveryID() and not the position. So the natural key for both setting and reading a selection is that ID.

I add two public methods to the adapter: setSelectedDeliveryID(long) and getSelectedDeliveryID(). The caller creates the adapter and calls setCheckBoxVisable on it. It could call the setter right after that in the same way. I considered storing a pending ID and applying it lazily in getView when the matching row is first bound. I rejected that because of how getSeletctedIndex() and the click reset loop work. Both walk keys 0 to states.size()-1 and use each i as a key, so they assume the keys are dense from 0.

Suppose only position 3 held a true entry and rows 0–2 had never been bound. Then size() would be 1, the loop would look only at key 0, and the selection would be invisible to getSeletctedIndex(). A lazy approach has the same problem in another form. A preselected row below the fold would not be reported until it scrolled into view. So the setter fills eagerly. It clears `states`, then puts an entry for every position from 0 to getCount()-1. The first bean whose getOrderDeliveryID() equals the argument gets true and every other bean gets false. Then it calls notifyDataSetChanged() so visible rows rebind.

Only the first match is marked. That keeps the "at most one checked" rule the click handler enforces, even if two beans ever share an ID. An ID that matches nothing leaves every entry false, which is the same as today's empty state for getSeletctedIndex(). If `data` is null, getCount() returns 0 and the loop body never touches `data`, so `states` just ends up empty.

The bind path already respects a true entry. The `if (!states.get(position))` check puts false only when the entry is not already true, and otherwise sets `res` to true and checks the button. So a preset row comes up checked without touching getView's logic. The click handler also needs no change. Its reset loop now covers every position because the setter filled them all, and then it stores true for the tapped row as before.

The getter is built on getSeletctedIndex(). If the index is negative, or out of range for the current `data` (for example, `data` is null or the caller shrank the list), it returns -1. Otherwise it returns the bean's getOrderDeliveryID(), widened to long as getItemId already does. I compare with == against a long parameter. That works whether the bean's ID is an int or a boxed Integer, since numeric promotion unboxes it. getItemId already unboxes it in the same way, so a null ID is no new risk.

Here is an example with three beans whose delivery IDs are 11, 12 and 13. Today, before any tap, `states` holds only false entries for the rows bound so far. getSeletctedIndex() returns -1 and all three buttons render unchecked. After setSelectedDeliveryID(12), `states` becomes {0:false, 1:true, 2:false}. getSeletctedIndex() gives 1, getSelectedDeliveryID() gives 12, and row 1 binds with its button checked. After setSelectedDeliveryID(99), `states` is {0:false, 1:false, 2:false}. The index is -1 and the getter returns -1.

The radio buttons may be hidden through setCheckBoxVisable(false). In that case the preset is still stored and readable; only its display is hidden, which matches how `visable` is read on each bind. The setter is positional at the moment it runs. If the caller later replaces beans in the list, it should call the setter again. The existing tap path never reads the ID, so it is unaffected.

Several comments now need updating. The class header and the `states` comment should say that selection can be seeded by ID and that the setter fills every position. The getSeletctedIndex() javadoc should note that its dense-key assumption is why the setter fills all positions. The bind comment should say that a preset true entry is kept there.

A test should pin down a few cases. setSelectedDeliveryID with a matching ID yields a dense `states` of getCount() entries with exactly one true. A non-matching ID yields no selection and -1 from both readers. Duplicate IDs mark only the first. A null data list leaves `states` empty. getSelectedDeliveryID() returns the bean's ID after a preset.

@@ -4,7 +4,9 @@
  * looked up by ID through DBManager and written back into the bean, so later binds of that bean
  * skip the lookup. Selection is kept in a SparseBooleanArray keyed by row position. Tapping a
  * row's radio button records that pick and hands the bean back to the calling
- * AddressManageActivity with result code 20, then closes that activity.
+ * AddressManageActivity with result code 20, then closes that activity. A selection can also be
+ * set beforehand and read back by delivery ID, so the list can open with the address in use
+ * already checked.
  */
 package cn.cyvolin.adapter;
 
@@ -43,6 +45,7 @@
 	}
 	
 	// 用来控制CheckBox的选中状况
+	// Keys are row positions; setSelectedDeliveryID fills every position from 0 at once.
 	SparseBooleanArray states = new SparseBooleanArray();
 	/**
 	 * Read on every bind, so a change shows only once the list rebinds its rows.
@@ -53,8 +56,42 @@
 	}
 	
 	/**
+	 * Checks the first row whose bean carries the given delivery ID and clears every other row,
+	 * then rebinds the list. Every position from 0 to getCount()-1 gets an entry, because
+	 * getSeletctedIndex() and the click handler only walk keys 0 to size()-1. An ID that matches
+	 * no bean leaves every row unchecked.
+	 */
+	public void setSelectedDeliveryID(long deliveryID){
+		states.clear();
+		boolean found = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			boolean match = !found && data.get(i).getOrderDeliveryID() == deliveryID;
+			if (match) {
+				found = true;
+			}
+			states.put(i, match);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the delivery ID of the checked row's bean, or -1 if no row is checked or the
+	 * checked position no longer lies inside the data.
+	 */
+	public long getSelectedDeliveryID(){
+		int index = getSeletctedIndex();
+		if (index < 0 || data == null || index >= data.size()) {
+			return -1;
+		}
+		return data.get(index).getOrderDeliveryID();
+	}
+	
+	/**
 	 * Scans keys 0 to size()-1 and returns the first checked one, or -1 if none is checked.
 	 * Example: rows 0–2 bound and row 1 picked gives {0:false,1:true,2:false}, so the result is 1.
+	 * This relies on keys being dense from 0, which setSelectedDeliveryID keeps by filling every
+	 * position.
 	 */
 	public int getSeletctedIndex(){
 		int index = -1;
@@ -142,6 +179,7 @@
 
 			public void onClick(View v) {
 				// 重置，确保最多只有一项被选中
+				// This also clears a row checked earlier through setSelectedDeliveryID.
 				for (int i = 0; i < states.size(); i++) {
 					states.put(i, false);
 				}
@@ -162,7 +200,8 @@
 
 		boolean res = false;
 		// Each bound position gets an entry, even if unchecked, so the index loops above cover
-		// every row shown so far.
+		// every row shown so far. A row set through setSelectedDeliveryID keeps its true entry
+		// here and binds checked.
 		if (!states.get(position)) {
 			states.put(position, false);
 		} else {
